The network check treats any active Wi-Fi or cellular network as "online", even when it cannot reach the internet: a Wi-Fi behind a login portal or without upstream, or, on older Android versions, a network that is still connecting. On those older versions it also crashes if the connectivity service is unavailable. The check should report true only for a Wi-Fi or cellular network that is connected and has working internet access. Callers also need to learn which of the two is in use, so the app can treat mobile data differently from Wi-Fi.

Today isNetworkConnect asks the ConnectivityManager for the active network and accepts it if the transport is Wi-Fi or cellular. On API 23 and above it reads NetworkCapabilities and checks only TRANSPORT_WIFI and TRANSPORT_CELLULAR. Below that it reads NetworkInfo and compares getType() with TYPE_WIFI and TYPE_MOBILE. Neither branch asks whether the network can actually carry traffic. The method's own heading, インターネット接続の取得, promises an internet check, so the current answer is weaker than its name.

Two concrete gaps follow. On API 23 and above, a Wi-Fi network that is associated but sits behind a captive portal still has TRANSPORT_WIFI, so the method returns true. The platform already says whether such a network works, through NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the check ignores both. On older versions, getActiveNetworkInfo can return a NetworkInfo for a network that is still connecting, and the code never calls isConnected(). There is also a plain crash. The null check on cm sits only inside the M branch, so on older devices a null manager goes straight into cm.getActiveNetworkInfo().

Take a captive-portal Wi-Fi on API 29, with capabilities WIFI, INTERNET and no VALIDATED. The present lines return true and the app goes on to load pages that will fail. Under the new lines the capability test rejects it and the answer is false. A validated cellular network returns true under both, and the new code can also say that it is cellular.

That second part is the other half of the work. The app's timecard page and account flow probably do network work where it matters whether the user is on mobile data. Right now the only way to learn that is to copy the ConnectivityManager code into the caller. I want one method that classifies the connection and returns NONE, WIFI or CELLULAR. isNetworkConnect then becomes "type is not NONE", and two small convenience checks, isWifiConnect and isCellularConnect, sit on top. The type values are public static final ints on the class, named like the framework's own TYPE_ constants. I choose ints over an enum because the file already works in plain types and an enum for three values adds more than it gives.

I could have kept one method and added more conditions to the existing long if-lines. The two API branches differ enough that mixing them in one body hurts more than it helps. The capabilities branch needs getActiveNetwork, which exists only from API 23. Putting it in its own private method marked @TargetApi(Build.VERSION_CODES.M) keeps lint quiet and makes the version split explicit. The NetworkInfo branch goes into a second private method with @SuppressWarnings("deprecation"), since that whole API is deprecated on newer platforms but still needed for old devices. The public method then only fetches the manager, returns NONE if it is null for every version, and dispatches on Build.VERSION.SDK_INT. The private helpers go at the end of the class so the public surface reads first.

In the capabilities path I now take the Network object into a local and return NONE if it is null, instead of passing a possible null to getNetworkCapabilities. I require both INTERNET and VALIDATED before looking at the transport. INTERNET alone is not enough, because a portal network usually claims INTERNET. VALIDATED is what the system sets once its own probe gets through. Wi-Fi is tested before cellular. A single active network normally has one of these transports, so the order only decides the answer in the unusual case of a network carrying both, and Wi-Fi is the more useful answer there.

Ethernet and VPN-only transports keep returning false. The existing comment says so on purpose, and the new helper repeats that rule in its comment, so the restriction is deliberate and not an accident of the refactor. A VPN running over Wi-Fi usually reports TRANSPORT_VPN together with the underlying transport, so it is probably still classified correctly. That is worth checking on a device and is not something I change here.

There is one behavioural edge a caller may notice. Right after the device joins a network, VALIDATED may not be set yet, so for a short moment the check says NONE where it used to say WIFI. I think that is the correct answer, since requests would likely fail in that window too. It is still a change, and it belongs in the task description. On older versions the isConnected() check has the same effect for a network in the CONNECTING state.

The comment at the top of the file claims that only isNetworkConnect depends on the activity context. After this change getNetworkType, isWifiConnect and isCellularConnect all go through getSystemService too. The sentence should speak of the network checks as a group, and the summary should mention that the check now also reports which transport is used. The note above the old method about getSystemService throwing before onCreate still holds, so it moves with the code into getNetworkType.

Nothing else in the class changes. appendElement, removeDuplicates, getTimestamp, decodeUrl and getUrl keep their bodies. The account screen builds the manager with new and calls only appendElement and removeDuplicates. The timecard view calls only getTimestamp and getUrl. The unit test covers three of those same helpers: appendElement, removeDuplicates and getTimestamp. None of them touch isNetworkConnect, so their results stay as they are. The constants are static and do not affect STATUS_CODE or any instance state.

For tests, the pure-JVM test class cannot exercise this, because the method needs a created activity and a real connectivity service. A Robolectric test with shadowed NetworkCapabilities fits. It should pin down that Wi-Fi with INTERNET and VALIDATED gives WIFI and true. Wi-Fi with INTERNET but no VALIDATED should give NONE and false. Validated cellular should give CELLULAR, with isCellularConnect true and isWifiConnect false. A validated Ethernet network should give NONE. A null active network should give NONE. On an emulated API 21 profile, a NetworkInfo in the CONNECTING state should give NONE, and a connected TYPE_MOBILE should give CELLULAR.

I also make sure the new lines stay in the file's style: Japanese Javadoc headings with the double-star closing, a blank line after each heading, English explanatory comments inside bodies, and single-line early returns like the existing "if (cm == null) return false;". The new imports are Network and TargetApi, both from the Android SDK the file already builds against. NetworkInfo stays imported because the legacy helper still uses it.

@@ -1,13 +1,16 @@
 /*
- * Provides helper methods on an Activity subclass. It checks whether the active network is Wi-Fi
- * or cellular, prepends to and deduplicates string arrays, formats the current time in UTC, and
- * normalises URLs. Only isNetworkConnect depends on the activity context, through
+ * Provides helper methods on an Activity subclass. It checks whether the active network is a
+ * connected Wi-Fi or cellular network with working internet access and reports which of the two
+ * it is, prepends to and deduplicates string arrays, formats the current time in UTC, and
+ * normalises URLs. Only the network checks depend on the activity context, through
  * getSystemService. The other helpers work on their arguments alone.
  */
 package PriraVio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,31 +41,50 @@
     //現在のステータスコード
     public Integer STATUS_CODE = 0;
 
+    //インターネットに接続できるネットワークなし
+    public static final int NETWORK_TYPE_NONE = 0;
+    //Wi-Fiでインターネットに接続
+    public static final int NETWORK_TYPE_WIFI = 1;
+    //モバイル通信でインターネットに接続
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+
     /**
      * インターネット接続の取得
      **/
 
     public boolean isNetworkConnect() {
+        return getNetworkType() != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Wi-Fiでインターネットに接続しているか
+     **/
+
+    public boolean isWifiConnect() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * モバイル通信でインターネットに接続しているか
+     **/
+
+    public boolean isCellularConnect() {
+        return getNetworkType() == NETWORK_TYPE_CELLULAR;
+    }
+
+    /**
+     * インターネットに接続しているネットワークの種別を取得
+     **/
+
+    public int getNetworkType() {
         // Activity.getSystemService throws IllegalStateException before onCreate, so this check
         // needs an activity that is already created.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NETWORK_TYPE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cm == null) return false;
-            // On API 23 and above, only a Wi-Fi or cellular transport counts. An active network
-            // over any other transport, such as Ethernet, returns false.
-            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (nc == null || (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                return false;
-            }
-        } else {
-
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null || (ni.getType() != ConnectivityManager.TYPE_WIFI && ni.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                return false;
-            }
+            return getNetworkTypeFromCapabilities(cm);
         }
-
-        return true;
+        return getNetworkTypeFromInfo(cm);
     }
 
 
@@ -128,4 +150,41 @@
 
     }
 
+    /**
+     * API 23以上: NetworkCapabilitiesからネットワーク種別を判定
+     **/
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return NETWORK_TYPE_NONE;
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        if (nc == null) return NETWORK_TYPE_NONE;
+        // The network must offer internet access and must have passed the system's validation,
+        // so a Wi-Fi behind a login portal or without upstream does not count.
+        if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Only a Wi-Fi or cellular transport counts. An active network over any other transport,
+        // such as Ethernet, gives NETWORK_TYPE_NONE.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_CELLULAR;
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * API 23未満: NetworkInfoからネットワーク種別を判定
+     **/
+
+    @SuppressWarnings("deprecation")
+    private int getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // A network that is still connecting or already disconnecting does not count.
+        if (ni == null || !ni.isConnected()) return NETWORK_TYPE_NONE;
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_TYPE_WIFI;
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) return NETWORK_TYPE_CELLULAR;
+        return NETWORK_TYPE_NONE;
+    }
+
 }
